Several paths in the shrinker let bitmaps go without recycling them. When scaling gives up with PixelBlackError, the last scaled copy and the decoded source are both dropped unreleased. When a JPEG is rotated to bake in its EXIF orientation, the rotated copy is compressed and then abandoned, even though no caller can reach it. On a device that shrinks many large photos in a row, this native memory piles up and probably pushes later decodes into out-of-memory retries at coarser sample sizes. Every bitmap this code creates and does not hand back should be released, on success and on failure.

The shrinker is careful about recycling on its normal success paths. scaleBitmap recycles the source once it accepts a scaled copy, and the rotation loop in encodeToJpg recycles the input once a rotated copy is accepted. The failure paths and the end of the JPEG path do not get the same care, and those are the gaps I want to close.

The first gap is in scaleBitmap. When a scaled copy looks black while the source does not, the retry block sleeps 100 ms, checks `retry >= 3` and throws PixelBlackError, and only after that check does it call `newbitmap.recycle()`. On the fourth attempt the throw happens before the recycle, so the last suspect copy is never released. The rotation loop in encodeToJpg already does this the right way round: it recycles `rotatedBitmap` first and then checks the limit. I will use that order in scaleBitmap too. This keeps the four attempts and the error unchanged and makes the two loops match, so the sentence in the encodeToJpg comment that starts "Here the bad copy is recycled before the retry limit is checked" would no longer be true as a contrast. I will reword it.

The second gap is the caller. When scaleBitmap throws, it has not touched its input, because it only recycles the source after it accepts a copy. In getScaledBitmap, the ISError catch closes the stream and rethrows, but `scaledBitmap` still holds the decoded bitmap, since the assignment from scaleBitmap never finished. That bitmap is simply dropped. The OutOfMemoryError branch right next to it already recycles `scaledBitmap` when it is non-null. I will do the same in the ISError branch. In the DecodeBitmapReturnedNullError case `scaledBitmap` is null, so the null check covers it. I considered having scaleBitmap recycle its own input on failure instead. I rejected that because scaleBitmap is public. A direct caller that passes its own bitmap and catches PixelBlackError today still holds a usable bitmap, and I do not want to change that.

The third gap is the rotated bitmap in encodeToJpg. For orientations 3, 6 and 8, the loop replaces `bmp` with a rotated copy it made itself and recycles the caller's bitmap. The rotated copy is then passed to createJfif and App1.createAndReplaceApp1 and never recycled. It is not returned either, because OutFileInfo only receives the encoded data and orientation. Take a 4000x3000 photo with orientation 6. Today the 3000x4000 rotated copy stays allocated until the garbage collector gets to it. At four bytes per pixel, which is probably the decode format, that is about 48,000,000 bytes per photo. After the fix it is recycled as soon as App1 has consumed the width, height and jfif bytes.

Ownership is the tricky part. For orientation 1, for the mirrored values 2, 4, 5 and 7, for a null reader and for non-EXIF input, `bmp` is still the caller's bitmap. ImageShrinker passes `srcBmp`, and recycling it here would be a surprise. So I need to know whether `bmp` is a copy this method made. I will keep a local flag, declared before the EXIF block so it survives that scope, and set it once the rotation loop exits. The loop only leaves through `break` after `bmp = rotatedBitmap`, or by throwing, so setting the flag right after the loop is exact and does not need to be repeated in both branches.

I will wrap the compression and the App1 call in try/finally so that the rotated copy is released even if createJfif throws BitmapCompressReturnedFalseError or OutputFileWriteError. Recycling happens after App1 has read `bmp.getWidth()` and `bmp.getHeight()`, so the dimensions passed on are unchanged. With orientation 6, App1 still receives 3000x4000.

Callers should see nothing different in results or exceptions. getScaledBitmap still rethrows the same ISError. scaleBitmap still makes four attempts and throws PixelBlackError. encodeToJpg still returns the same OutFileInfo and still recycles the caller's bitmap when it rotates, exactly as before. If ImageShrinker probably recycles `srcBmp` after encoding, that call is unchanged: in the rotated case the caller's bitmap was already recycled by the existing code, and recycle on a recycled bitmap is a no-op.

I am deliberately leaving some things alone. The uncapped sample doubling on out-of-memory, the black-pixel heuristic and the naming code are unrelated to releasing bitmaps. An OutOfMemoryError thrown by createBitmap during rotation escapes encodeToJpg as before. Nothing was allocated by that failed call, and any earlier suspect copy has already been recycled inside the loop.

A test should pin down four things. A bitmap whose first row decodes black should leave no live scaled copy behind when PixelBlackError propagates from getScaledBitmap, and the decoded source should be recycled too. encodeToJpg with orientation 6 should leave both the input and the rotated copy recycled while still producing data whose App1 reports the rotated size. With orientation 1, the input bitmap should not be recycled. With a reader that reports orientation 8 and a compress failure, BitmapCompressReturnedFalseError should still surface and the rotated copy should still be recycled.

I will keep the comments accurate. The catch comment in getScaledBitmap gains a sentence about the bitmap. The scaleBitmap retry comment describes the new recycle order. The encodeToJpg comments explain when `bmp` belongs to the caller and when it belongs to this method.

@@ -136,7 +136,14 @@
                 checkBitmap(ctx, scaledBitmap, "scaleBitmap()");
             } catch (ISError e) {
                 // Closes the stream before rethrowing, so null-decode errors and errors from
-                // scaleBitmap, such as PixelBlackError, don't leave it open.
+                // scaleBitmap, such as PixelBlackError, don't leave it open. scaleBitmap leaves
+                // its input alone when it fails, so the decoded bitmap still held here is
+                // recycled as well instead of being dropped unreleased.
+                if (scaledBitmap != null) {
+                    scaledBitmap.recycle();
+                    scaledBitmap = null;
+                }
+
                 try {
                     in.close();
                 } catch (IOException e1) {
@@ -205,19 +212,21 @@
                 break;
             }
 
-            // A suspect copy is dropped and the scale retried after 100 ms. retry runs 0, 1, 2, 3,
-            // so four copies are tried before PixelBlackError.
+            // A suspect copy is recycled and the scale retried after 100 ms. retry runs 0, 1, 2, 3,
+            // so four copies are tried before PixelBlackError. The copy is recycled before the
+            // retry limit is checked, so the last one is released too; the source bitmap stays
+            // with the caller when the error is thrown.
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 // ignore
             }
+            newbitmap.recycle();
 
             if (retry >= 3) {
                 throw new PixelBlackError();
             }
 
-            newbitmap.recycle();
             ++retry;
         }// while (true)
 
@@ -262,6 +271,9 @@
 
         // The output orientation defaults to 1 and stays 1 for a null reader or non-EXIF input.
         outInfo.mOrientation = 1;
+        // Becomes true once a rotated copy made here replaces the caller's bitmap. That copy is
+        // never handed back, so it is recycled after compression.
+        boolean ownsBitmap = false;
         if (reader != null && reader.isExif()) {
             Matrix matrix = null;
             // EXIF values 3, 6 and 8 are pure rotations, so they are baked into the pixels and the
@@ -299,8 +311,8 @@
             }
 
             // Uses the same black-check retry as scaleBitmap: at most four rotated copies, 100 ms
-            // apart, before PixelBlackError. Here the bad copy is recycled before the retry limit
-            // is checked.
+            // apart, before PixelBlackError, with each bad copy recycled before the retry limit
+            // is checked. The input bitmap belongs to the caller until a rotated copy replaces it.
             if (matrix != null) {
                 int retry = 0;
                 while (true) {
@@ -329,14 +341,23 @@
                     }
                     ++retry;
                 }
+                // The loop is left only after rotatedBitmap has replaced bmp.
+                ownsBitmap = true;
             }
         }
 
 
         // Compression happens after rotation, so App1 receives the rotated width and height; for
         // orientation 6 or 8, a 4000x3000 bitmap arrives as 3000x4000.
-        byte[] jfif = createJfif(ctx, bmp, quality);
-        App1.createAndReplaceApp1(reader, bmp.getWidth(), bmp.getHeight(), keepGps, keepDate, keepOthers, outInfo, jfif);
+        try {
+            byte[] jfif = createJfif(ctx, bmp, quality);
+            App1.createAndReplaceApp1(reader, bmp.getWidth(), bmp.getHeight(), keepGps, keepDate, keepOthers, outInfo, jfif);
+        } finally {
+            // Only the rotated copy made here is released; an unrotated bmp is still the caller's.
+            if (ownsBitmap) {
+                bmp.recycle();
+            }
+        }
 
         return outInfo;
     }
